Crash reports from the uncaught-exception handler carry only a fixed set of fields: the stack trace plus app and device details. The app has no way to attach its own context, such as the screen the user was on or the last action taken. That context is often what makes a trace understandable. We want the app to be able to attach, change and clear its own key/value pairs at runtime, and have them sent with the next crash report. They must never overwrite the fields the report already fills. Reports sent with nothing attached must stay exactly as they are today.

Today the handler builds its report in sendToServer from a fixed list of twelve keys. Those are appType, project, deviceId, appUserId, installTime, updateTime, packageName, versionName, deviceModel, sdkInt, callStack and pushToken, all put into a Bundle that goes to HttpClient.getPost. Two of the values, appUserId and pushToken, come from the application config, which is the only place where app state reaches the report. There is no general hook. An app that wants to know which screen was open, or which feature flag was on, when it crashed cannot get that into the report without changing this class.

The class already exposes runtime configuration through public static state: uncaugherUrl is public and static so tests and the app can repoint or disable reporting. Attaching extra context fits the same pattern. It is process-wide, set from anywhere, and read only when a crash happens. So I'll add a static store of extra values with three small public static entry points: put a value, remove a key, and clear everything. The store itself stays private so nobody can iterate it unsynchronised.

I considered putting the extras into the application's appConfig and reading specific keys from there, as appUserId and pushToken do. That would tie every new piece of context to a hard-coded key in sendToServer, which is exactly the rigidity I want to remove. A dedicated store also keeps crash-only context out of the general config.

Threading matters here. Extras can be changed from the main thread or any worker at any moment, and the report is built in doInBackground on an AsyncTask thread. The store is a LinkedHashMap guarded by synchronising on itself, so insertion order is kept in the store. uncaughtException already captures the stack trace into an immutable string before starting the task, so the background thread only reads a finished value. I'll do the same for the extras: snapshot them into an unmodifiable copy on the crashing thread, before execute, and hand that copy to the task. The report then reflects the state at the moment of the crash, even if another thread keeps writing while the send is in flight. The comment above the capture gets updated to say both things are captured.

The snapshot has to reach sendToServer. The tests look up sendToServer reflectively with a single String parameter and invoke it, so that signature must keep existing and keep working. I'll keep sendToServer(String) as a thin overload that snapshots the current extras and delegates to a new private sendToServer(String, Map). doInBackground calls the two-argument form with the snapshot taken in uncaughtException. With no extras set, the reflective test path sends exactly the same Bundle as today.

The fixed fields must win over extras. The server probably keys on project and deviceId, and callStack is the whole point of the report, so an app that carelessly puts "callStack" or "deviceId" must not corrupt them. I'll merge the extras after all twelve built-in puts and skip any key the Bundle already contains. Bundle.putString with a null value still records the key, so appUserId or pushToken being null in the config still counts as a built-in key, and an extra of the same name is still ignored. That is the behaviour I want: the slot belongs to the report even when empty. A skipped key gets a debug log line naming only the key, which keeps the existing promise that values stay out of the log. The key-set log line that follows will now list extra keys too, which is still keys only.

On nulls: a null key gets an IllegalArgumentException from the put method, because a null key can only be a programming mistake and would otherwise reach Bundle. A null value removes the key instead of storing a null. "Forget this" is then one call, and no extras entry ever carries a null value into the Bundle. removeReportExtra with a null key is harmless, since LinkedHashMap.remove(null) simply finds nothing.

Take an example. Today, after a crash in an activity, the Bundle has the twelve keys listed above and nothing else. With putReportExtra("screen", "Settings") called earlier, the snapshot holds {screen=Settings}. After the built-ins, the loop finds no "screen" in the Bundle and adds it, so the report carries thirteen keys with screen=Settings added last. If the app had instead called putReportExtra("callStack", "x"), the loop would find callStack already set to the real trace, log "ignoring report extra callStack", and leave the trace untouched. The report keeps its twelve keys.

A second example covers the lifecycle. With putReportExtra("screen", "Settings") followed by putReportExtra("screen", null), the store is empty again and a crash produces exactly today's twelve-key report. With putReportExtra("screen", "Settings") and then clearReportExtras(), the result is the same. When uncaugherUrl is null, no task is started at all. The snapshot is still taken, which is cheap, but it goes nowhere, and the default handler and System.exit(2) run as before.

Other places need to change too. Three java.util imports are needed: Map, LinkedHashMap and Collections. The header comment says the report is posted "with app and device details", and it should now mention the attached values. The ten-second wait, the chain to defaultUEH and the exit status stay as they are. The protocol is unchanged for apps that attach nothing, and attached keys are purely additive form fields.

I'm deliberately not adding a size cap or a key allow-list. The store is under the app's own control. A cap would silently drop context, which is worse than sending it, and the stack trace is already the largest field in the report. If payload size becomes a concern later, it can be handled separately.

A test should pin down a few things. After putting an extra and invoking sendToServer reflectively against the test server, the posted form should contain that key and value alongside the twelve built-in ones. An extra named like a built-in key, callStack for instance, must not replace the built-in value. A null value must remove a previously set key. clearReportExtras must leave the report identical to one sent with nothing set. The test base should also clear extras between tests, since the store is static and would otherwise leak across cases, the same way uncaugherUrl is reset there.

@@ -1,7 +1,8 @@
 /*
  * Reports uncaught exceptions before the process dies. The constructor keeps whichever handler is
  * the default at that moment. uncaughtException turns the stack trace into a string and posts it,
- * with app and device details, from a background AsyncTask. It waits up to ten seconds, then hands
+ * with app and device details and any extra values the app attached, from a background AsyncTask.
+ * It waits up to ten seconds, then hands
  * the exception to the kept handler and exits with status 2. The kept handler refers to the
  * previous one only if the instance is created before it is installed as the default.
  */
@@ -18,6 +19,9 @@
 import java.io.StringWriter;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ptyUncaughException implements Thread.UncaughtExceptionHandler {
@@ -28,6 +32,50 @@
 	 * report but still runs the default handler.
 	 */
 	public static String uncaugherUrl = "https://apps.example/apps/ptyuncaugher/api/register/";
+
+	/**
+	 * Extra key/value pairs sent along with every crash report, for example the screen the user
+	 * was on. Guarded by itself; insertion order is kept.
+	 */
+	private static final Map<String, String> reportExtras = new LinkedHashMap<String, String>();
+
+	/**
+	 * Attaches a value to any crash report sent from now on. A null value removes the key. Keys
+	 * that the report already fills itself (such as "callStack" or "deviceId") are ignored when the
+	 * report is built, so the built-in fields cannot be overwritten.
+	 */
+	public static void putReportExtra(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		synchronized (reportExtras) {
+			if (value == null) {
+				reportExtras.remove(key);
+			} else {
+				reportExtras.put(key, value);
+			}
+		}
+	}
+
+	/** Stops sending the value stored under the given key. */
+	public static void removeReportExtra(String key) {
+		synchronized (reportExtras) {
+			reportExtras.remove(key);
+		}
+	}
+
+	/** Stops sending any of the extra values. */
+	public static void clearReportExtras() {
+		synchronized (reportExtras) {
+			reportExtras.clear();
+		}
+	}
+
+	private static Map<String, String> snapshotReportExtras() {
+		synchronized (reportExtras) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(reportExtras));
+		}
+	}
 
 	public ptyUncaughException() {
 		this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -40,16 +88,17 @@
 		final StringWriter result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
 		e.printStackTrace(printWriter);
-		// The trace is captured into an immutable string before the task starts, so the background
-		// thread only reads a finished value.
+		// The trace and the extra values are captured into immutable values before the task starts,
+		// so the background thread only reads finished values taken at the moment of the crash.
 		final String stacktrace = result.toString();
 		printWriter.close();
+		final Map<String, String> extras = snapshotReportExtras();
 
 		if (uncaugherUrl != null) {
 			AsyncTask<Void, Void, Void> uncaughtPush = new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
-					sendToServer(stacktrace);
+					sendToServer(stacktrace, extras);
 					return null;
 				}
 			};
@@ -70,6 +119,10 @@
 	}
 
 	private void sendToServer(final String callStack) {
+		sendToServer(callStack, snapshotReportExtras());
+	}
+
+	private void sendToServer(final String callStack, final Map<String, String> extras) {
 		String installTime = "";
 		String updateTime = "";
 		String packageName = "";
@@ -113,6 +166,14 @@
 		b.putString("sdkInt", sdkInt);
 		b.putString("callStack", callStack);
 		b.putString("pushToken", ptyApplication.get().appConfig.get("pushToken"));
+		// Extras go in last and never replace a key the report fills itself.
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			if (b.containsKey(extra.getKey())) {
+				Log.d("platyFramework", "ignoring report extra " + extra.getKey());
+				continue;
+			}
+			b.putString(extra.getKey(), extra.getValue());
+		}
 
 		Log.d("platyFramework", "sendToServer");
 		// only the keys are logged, values such as the push token stay out of the log
